On the head photo step of email sign-up, a picked photo can be lost. If the picker returns a cropped picture that is not marked as compressed, nothing happens: no preview, no answer, no message. A photo that was accepted also disappears from the preview when the screen is rebuilt, because the step always starts from the default head. Album and camera also carry separate copies of the same picker settings, which can drift apart. We want the cropped photo accepted in that case, the chosen photo shown again after a rebuild, and both sources to share their common settings.

The step has one job: take a picture from the album or the camera, show it in `head`, and hand its path to the activity as the answer for step 6. It forgets or refuses the picture at two points, and the setup leading to the picture is written out twice. I treat these as one piece of work, because they are all part of the route from the picker to the preview.

The first loss is in the result handling. Everything useful sits inside `if (localMedia.isCompressed())`, and there is no other branch. Both pickers ask for compression, but they also set `minimumCompressSize(100)`, so a small picture may well need no compression. Whether the picker library still marks such a picture as compressed probably depends on its version. This code should not rely on that when a usable cropped file exists.

Take a result where `isCompressed()` is false, `isCut()` is true and the cut path is `/cache/crop_1.jpg`. Today the condition fails, the method ends, `head` keeps its old image and `onStepAnswered` is never called, so the user has picked and cropped a photo for nothing. With the new lines `pickedPath` finds no compressed file, returns `/cache/crop_1.jpg`, the preview loads that file and the activity receives `onStepAnswered(6, "/cache/crop_1.jpg")`.

An ordinary result keeps its current outcome. If `isCompressed()` is true and the compressed path is `/cache/small_1.jpg`, `pickedPath` returns that path first, even when a cropped file exists as well. The smaller file stays the preferred one, and the activity gets the same string as before. If the picture is marked compressed but its compressed path is empty, the present code returns early; the new code tries the cropped file before giving up.

I stop at the cropped file and do not fall back to the path of the original picture. Both pickers enable cropping with a 3 to 4 ratio, so an uncropped original would break a shape this step clearly asks for, and it could be much larger than what the activity gets today. Depending on the platform version, that path may also not be a plain file path, which would not suit `new File(...)`. When there is neither a compressed nor a cropped file, the result is ignored, as it is now.

The second loss is in the preview. `initData` loads `R.mipmap.p_ic_head` whenever the activity is alive, and the fragment keeps no record of what was picked. Once the view is built again, the default head is back even though the user has already chosen. This matters especially here because the camera is a heavy screen, and the system may well reclaim the activity underneath while it is open.

I therefore keep the accepted path in a `headPath` field and write it out in `onSaveInstanceState`. The field alone covers the case where only the view is rebuilt and the fragment instance survives. The saved state covers a recreated instance. I read it back in `onCreate` rather than in `initData`, since `onCreate` runs for every recreated fragment, even one whose view is not built straight away. Otherwise such a fragment could save an empty value over a good one at the next rebuild.

With `/cache/small_1.jpg` accepted and the activity then recreated, the present code shows the default head. The new code restores the path, checks that it is still a file, and loads it with the same `ImageLoader2.loadFile` call and `R.mipmap.yuan` argument used when a picture is first accepted. The file check is needed because picker output probably lives in a cache that the system or the user can clear. If the file is gone, the code goes on to the default head, which is better than a preview stuck on a missing image.

Restoring only repaints the preview; it does not call `onStepAnswered` again. That call answers a step and may move the flow forward, which would be wrong merely because a view was rebuilt. Whether `EntranceActivity` keeps its own answers across recreation still has to be checked, as does how it handles restored fragments. It creates this fragment with the empty constructor, so a path saved in the instance state fits that use and needs no new argument.

For the pickers, the camera chain is a subset of the album chain. The album adds `maxSelectNum(1)`, `minSelectNum(1)` and `previewImage(true)`, and also calls `enableCrop(true)` twice. I move the common part into `openPicker`, which takes the `PictureSelectionModel` both calls produce, and leave the three album settings in their own branch. The alternative, a single method with a flag for the source, would only put the same switch in a second place. Since the result handling now relies on the crop for both sources, it helps that the crop settings are stated once.

The outward surface stays put. `onViewClicked(View)` keeps its name and signature, which the view binding calls, and the request code is still `PictureConfig.CHOOSE_REQUEST`. Apart from being read back in `onCreate`, `headPath` is only set when `entranceActivity` is present and the picture is really accepted, so the preview restored later never shows something the activity was not told about at the time. Picking a second photo simply replaces the path, and cancelling the picker leaves the earlier one alone because the result code is then not `RESULT_OK`.

Tests should pin down the choice of path first: compressed and cropped gives the compressed path, cropped only gives the cropped path, compressed with an empty path falls back to the cropped one, and neither gives no answer at all. For the preview, a test should accept a photo, recreate the fragment and expect that file to be loaded without a second `onStepAnswered`, then repeat this with the file deleted and expect the default head. A manual pass through album and camera is also worthwhile, to confirm that cropping, ratio and language are the same in both.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,9 +30,20 @@
 import java.io.File;
 
 public class EmailStep7Fragment extends BaseFragment {
+    private static final String STATE_HEAD_PATH = "head_path";
+
     private EntranceActivity entranceActivity;
+    private String headPath;
     @BindView(R.id.email_iv_head)
     ImageView head;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +55,10 @@
     protected void initData(Bundle savedInstanceState) {
         entranceActivity = (EntranceActivity) getActivity();
         if (activity == null || !ActivityUtils.isActivityAlive(activity)) return;
+        if (!StringUtils.isEmpty(headPath) && new File(headPath).isFile()) {
+            ImageLoader2.loadFile(activity, new File(headPath), R.mipmap.yuan, head);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.p_ic_head)
                 .optionalFitCenter()
@@ -51,45 +67,42 @@
         Glide.with(activity).load(R.mipmap.p_ic_head).apply(options).into(head);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
     @OnClick({R.id.email_btn_camera, R.id.email_btn_album})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.email_btn_album:
 
-                PictureSelector.create(this)
+                openPicker(PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .minSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .loadImageEngine(GlideImageEngine.getInstance())
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .setLanguage(2)
-                        .previewEggs(true)
-                        .isMultipleSkipCrop(true)
-                        .withAspectRatio(3, 4)
-                        .enableCrop(true)
-                        .minimumCompressSize(100)
-                        .previewImage(true)
-                        .enableCrop(true)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .previewImage(true));
                 break;
             case R.id.email_btn_camera:
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .loadImageEngine(GlideImageEngine.getInstance())
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .setLanguage(2)
-                        .previewEggs(true)
-                        .isMultipleSkipCrop(true)
-                        .withAspectRatio(3, 4)
-                        .enableCrop(true)
-                        .minimumCompressSize(100)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker(PictureSelector.create(this)
+                        .openCamera(PictureMimeType.ofImage()));
                 break;
         }
+    }
+
+    private void openPicker(PictureSelectionModel model) {
+        model.selectionMode(PictureConfig.SINGLE)
+                .loadImageEngine(GlideImageEngine.getInstance())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setLanguage(2)
+                .previewEggs(true)
+                .isMultipleSkipCrop(true)
+                .withAspectRatio(3, 4)
+                .enableCrop(true)
+                .minimumCompressSize(100)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -99,15 +112,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                if (localMedia.isCompressed()) {
-                    if (StringUtils.isEmpty(localMedia.getCompressPath()))
-                        return;
-                    if (null != entranceActivity) {
-                        ImageLoader2.loadFile(activity, new File(localMedia.getCompressPath()), R.mipmap.yuan, head);
-                        entranceActivity.onStepAnswered(6, localMedia.getCompressPath());
-                    }
+                String path = pickedPath(localMedia);
+                if (null != path && null != entranceActivity) {
+                    headPath = path;
+                    ImageLoader2.loadFile(activity, new File(path), R.mipmap.yuan, head);
+                    entranceActivity.onStepAnswered(6, path);
                 }
             }
         }
     }
+
+    private String pickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !StringUtils.isEmpty(localMedia.getCompressPath()))
+            return localMedia.getCompressPath();
+        if (localMedia.isCut() && !StringUtils.isEmpty(localMedia.getCutPath()))
+            return localMedia.getCutPath();
+        return null;
+    }
 }
